The image and member counts on an album are shown to users as they stand, so a negative value from the server or from saved data would appear as something like "-1 members". These counts should never read below zero.

Right now `getImage_qty` and `getMember_qty` return their fields as they are. The class comment says outright that no accessor validates or converts anything. The program turns these two counts straight into display text with `String.valueOf(item.getImage_qty())` and `String.valueOf(item.getMember_qty())` on list rows. A stored value of -1, for example a "not known" marker or a count that drifted after removals, would show as "-1" on screen. A count of images or members below zero has no meaning, so zero is the honest floor.

I clamp in the getters, not the setters. The bean is most likely filled by a JSON mapper that writes fields directly and never calls the setters. A guard in a setter would then miss exactly the data that matters. Clamping on read covers every path in. The setters still store what they are given, so nothing that writes these fields changes. I use `Math.max(0, ...)`, which is standard library and needs no import. I limit this to the two counts that are shown as counts. The flag fields keep their documented "returned unchanged" behaviour.

The class-level comment must change too. It currently promises that every accessor does no conversion, and that becomes false for these two getters. A freshly built bean still reads 0 from both, so that part of the comment stays true. `AlbumHomeActivity` copies `image_qty` from the album info into the bean through the setter. That still works. A later read of a negative copy now yields 0 instead of the negative value, which is the intended difference.

Examples: with `setMember_qty(-1)`, `getMember_qty()` returns -1 today and 0 afterwards, so the row shows "0". With `setImage_qty(12)`, the result is 12 both before and after. A test should pin both cases, and also `Long.MIN_VALUE` giving 0 and `Long.MAX_VALUE` passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one album record as mutable state: its id, name, description, cover image, counts, a set
  * of long-valued flags, the owner's name and image, and a list of album members. Every accessor
- * reads or writes exactly one field, with no validation, conversion or defaulting. A freshly built
- * bean reads 0 for each long and null for each String and for the member list until a setter runs.
+ * reads or writes exactly one field. The image and member count getters report a negative stored
+ * value as 0, since neither count can be below zero; every other accessor applies no validation,
+ * conversion or defaulting. A freshly built bean reads 0 for each long and null for each String
+ * and for the member list until a setter runs.
  */
 package com.solnelor.shiyi.bean;
 
@@ -60,8 +62,11 @@
         this.album_desc = album_desc;
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public long getImage_qty() {
-        return image_qty;
+        return Math.max(0, image_qty);
     }
 
     public void setImage_qty(long image_qty) {
@@ -100,8 +105,11 @@
         this.is_member_up_image = is_member_up_image;
     }
 
+    /**
+     * Never negative: a negative stored count is reported as 0.
+     */
     public long getMember_qty() {
-        return member_qty;
+        return Math.max(0, member_qty);
     }
 
     public void setMember_qty(long member_qty) {
